When a load succeeds with a result flagged is_fetch_cache and still belongs to the current loader, the list is updated twice with the same items, which can duplicate rows on a page load. Each result should reach the list at most once. Flagged results must still be applied when the key check fails.

onSuccess makes two independent decisions about the same items. The first compares keys: a refresh needs key to equal the manager's loaderKey, and a page load needs that loaderKey to equal the captured pendingKey. If the check passes, updateList runs. The second looks only at whether the bundle contains is_fetch_cache and calls updateList again, without regard to what the first one did. For a refresh the second call is probably just wasted work, since a first page should replace the content. For a page load, updateList with refresh false most likely appends, so the same rows would go in twice. I still have to confirm that in ListPresenter, but one result has no reason to be delivered twice either way.

Take a page load with loaderKey "A", captured pendingKey "A", two items and a flagged bundle. Under the present lines the key check passes and updateList(false, items) runs, then the flag check runs it again, so two items are handed over twice. With the new lines the key check passes, the update happens once, and the flag branch is skipped because the result is already applied. If loaderKey is "B" instead, the key check fails and the flag branch delivers the items once, exactly as it does now.

The simplest alternative is to drop the flag branch, but that would also discard flagged results whose keys do not match, for instance a page load started while pendingKey is still null. The present code applies those deliberately, so I keep that. I would rather evaluate the key comparison once, hold it in a local, and let the flag branch act only when it is false. The comparison for each kind of load stays the same, and pendingKey is still stored only for a refresh whose key matches, after its update.

The comment on the flag branch says the list is updated again whether the checks passed or failed, which stops being true, so it has to change, and the callback's own description should state the once-only rule. Tests should count updateList calls for flagged and unflagged results, matching and non-matching keys, and both refresh values: one call whenever the keys match or the flag is present, none otherwise. They should also pin down that a flagged refresh with a stale key leaves the manager's pendingKey alone.

@@ -243,7 +243,7 @@
 
     /**
      * Per-load callback. refresh marks a first-page load, key is the loader key at start, and
-     * pendingKey is the manager's pendingKey at start.
+     * pendingKey is the manager's pendingKey at start. A result updates the list at most once.
      */
     static final class LoadCompleteCallback<T, E extends ListDataAdapter<T>> implements PagedLoadCallback {
 
@@ -296,23 +296,25 @@
 
             Logger.debug("conio complete:\u3010" + currentKey + "\u3011 , \u3010" + pendingKey + "\u3011,\u3010" + key + "\u3011", new Object[0]);
 
-            // A refresh updates the list only if the manager's key has not changed since it began,
-            // and then stores its key as pendingKey so page loads are allowed. A page load updates
-            // only if the current key still equals the pendingKey captured at its start.
-            if (refresh && key.equals(currentKey)) {
+            // A refresh is current only if the manager's key has not changed since it began. A page
+            // load is current only if the manager's key still equals the pendingKey captured at its
+            // start.
+            final boolean isCurrent = refresh ? key.equals(currentKey) : currentKey.equals(pendingKey);
+
+            if (isCurrent) {
 
                 presenter.updateList(refresh, items);
 
-                this.owner.pendingKey = key;
-
-            } else if (!refresh && currentKey.equals(pendingKey)) {
-
-                presenter.updateList(refresh, items);
+                // A current refresh stores its key as pendingKey so page loads are allowed.
+                if (refresh) {
+
+                    this.owner.pendingKey = key;
+                }
             }
 
-            // A result flagged is_fetch_cache updates the list again, whether the key checks above
-            // passed or failed.
-            if (bundle.containsKey("is_fetch_cache")) {
+            // A result flagged is_fetch_cache updates the list even if the key check above failed,
+            // but never a second time.
+            if (bundle.containsKey("is_fetch_cache") && !isCurrent) {
 
                 presenter.updateList(refresh, items);
             }
